Every call to setValue notifies all listeners and returns true, even when the value written is exactly what is already stored, or when null is set on a key that is already absent. Code that writes a setting on every event, such as window bounds tracking, fires a stream of no-change notifications. Setting a value should notify listeners only when the stored value actually changes, and its boolean result should say whether it did.

Today setValue reads the old value through getValue, then either removes the key (for null) or stores converter.format(o), and in both branches calls notifyListeners and returns true. Nothing compares the new state with the old, so the return value carries no information and listeners cannot tell a real change from a repeated write. The bounds tracking code calls listener.setValue(component.getBounds()) and probably does so on every component event, so each of those writes reaches every listener, including LocationChangeListener, even when nothing moved.

I compare stored text rather than parsed values. The text in owner.properties is what the setting persists, and a parse-and-compare would need the converter's objects to have a meaningful equals, which I cannot count on. A parse could also fail and fall back to the default, making two different stored texts look alike. So I read getProperty(key) once at the start. For null, an absent key means there is nothing to remove, so the method returns false without touching anything. Otherwise I format o first and, if the text equals what is stored, return false with no write and no notification. Only when the text differs do I read the old value with getValue, write, and notify exactly as before, still passing the re-parsed value as the new one and still returning true.

Examples: suppose the stored text is "5" and the converter formats o as "5". Now the property is rewritten, listeners receive the parsed old and new values, and the result is true; afterwards the call returns false and no listener runs. Suppose the key is absent and setValue(null) is called. Now listeners get (default, null) and the result is true; afterwards the call returns false silently. If the key is absent and o formats to the default's text, the stored text still changes from nothing to that text, so it is written and listeners are notified even though old and new values may be equal; that is deliberate, since the file content does change.

Edge cases: if converter.format returns null, the old code failed inside setProperty with a NullPointerException; the new code fails on text.equals with the same exception type, so callers see no difference. reset() goes through setValue, so resetting an already-absent key with a null default now does nothing, which is what its comment implies anyway. No caller appears to use the boolean today, so the stronger meaning costs nothing. The class header says listeners are notified each time the setting is set, which becomes false, so I reword it to say they are notified when the stored text changes, and I rewrite the setValue comment that currently promises true in both cases.

A test should pin down: setting the same value twice notifies once and returns true then false; setting null on an absent key returns false with no notification; setting null on a present key still reports (old, null) and returns true; and a different value still notifies with the re-parsed value.

@@ -1,7 +1,7 @@
 /*
  * One typed entry of an IniFile. It registers itself under its key on construction, reads and
  * writes its value as text in the owner's properties through a converter, and notifies its
- * listeners each time it is set.
+ * listeners each time setting it changes the stored text.
  */
 package jaltalio;
 
@@ -60,18 +60,30 @@
     }
 
     /**
-     * The old value is read before writing. Null removes the key and reports null as the new
-     * value, even though getValue then returns the default. Otherwise the formatted text is stored
-     * and listeners get the re-parsed value, which may differ from o. Returns true in both cases.
+     * Changes are detected on the stored text, not on parsed values. Null on an absent key, or a
+     * value whose formatted text equals the stored text, leaves everything untouched, notifies no
+     * one and returns false. Otherwise the old value is read before writing. Null removes the key
+     * and reports null as the new value, even though getValue then returns the default. A value
+     * stores its formatted text and listeners get the re-parsed value, which may differ from o.
+     * Returns true whenever the stored text changed.
      */
     public boolean setValue(Object o) {
-        Object o1 = getValue();
+        String before = owner.properties.getProperty(key);
         if (o == null) {
+            if (before == null) {
+                return false;
+            }
+            Object o1 = getValue();
             owner.properties.remove(key);
             notifyListeners(o1, null);
             return true;
         }
-        owner.properties.setProperty(key, converter.format(o));
+        String text = converter.format(o);
+        if (text.equals(before)) {
+            return false;
+        }
+        Object o1 = getValue();
+        owner.properties.setProperty(key, text);
         notifyListeners( o1, getValue() );
         return true;
     }
